Merging two view states always wraps the two success values in a Pair. Every caller that really wants something else, such as a merged model, a sum or a single object built from both results, has to map the combined state afterwards and unpack the Pair by hand. I want to be able to supply, when the merger is created, how the two success values become one result. Without it, the behaviour must stay exactly as it is today. The rules for errors and loading must not change.

Today invokeSuspend reads `first` and `second` as ViewState values and checks them in a fixed order. An ErrorState in the first slot wins. An ErrorState in the second slot comes next. Two SuccessResult values become `new SuccessResult(new Pair<>(a, b), null, 2)`. Everything else becomes `new LoadingState(null, null, 3)`. The only hard-wired choice a caller might want to vary is the Pair in the success branch. The error and loading branches express the merge policy and should stay as they are.

The lambda has one subtlety that shapes the design. `invoke` never runs the logic on `this`. It builds a fresh CombineResultPairLambda from the continuation, stores the two states on it and calls invokeSuspend there. Any configuration I add to the instance has to be handed on in `invoke`. If it isn't, the fresh instance quietly falls back to the default and the setting has no effect.

I add a second constructor that takes a `Function2<Object, Object, Object>` combiner together with the continuation, and I store the combiner in a private final field. The existing one-argument constructor delegates to it with a null combiner, so every current call site still compiles and still gets a Pair. Function2 comes from the same Kotlin function package as the Function3 the class already implements, so the only new dependency is one import. `invoke` passes `this.combiner` into the fresh instance. In the success branch, the two results go into locals. If a combiner is present, its return value becomes the success value. If not, `new Pair<>(a, b)` is used as before. I keep the branch order and the ErrorState and LoadingState constructions unchanged.

I prefer this to mapping after the fact because that is what callers already have to do, and it means knowing about the Pair. I also prefer it to a second lambda class for each shape of result, which would copy the whole error and loading policy. A combiner that lives on the merger keeps one policy and moves only the choice of success value to the caller. I make null mean "use a Pair" rather than passing a Pair-building function by default. That way the one-argument constructor behaves exactly as it does today and needs no extra object.

Several edge cases follow. The combiner runs only when both states are SuccessResult. If either is an error, or the pair is a success with a loading state, it is never called, and that matters if it is costly or has side effects. If the combiner returns null, the result is a SuccessResult holding null. I treat that as the caller's choice and do not swap in a Pair. If the combiner throws, the exception leaves invokeSuspend just as any other failure inside the lambda would, and the surrounding flow probably handles it the way it handles upstream errors. That still has to be checked at the call sites. Two comments become false and must be fixed: the comment above invokeSuspend and the worked examples in the body, which both say the success value is always a Pair.

Consider two examples. With Success(2) and Success(3) and no combiner, both the current and the new code give Success(Pair(2, 3)). With the combiner (a, b) -> a + b, the current code cannot express this at all. The new code gives Success(5), and the combiner is carried through `invoke`, so the result is the same whether the lambda is invoked directly or through a fresh instance. With Error(e1) and Success(3), both versions give Error(e1) and the combiner is not touched.

A test should check several things. The one-argument constructor still yields a Pair for two successes. A supplied combiner shapes the success value when the lambda is called through `invoke`, which guards the hand-off to the new instance. The combiner is not called for error-plus-success, for loading-plus-success or for two errors, and the first error still wins over the second. A combiner that returns null yields a success holding null.

@@ -2,7 +2,8 @@
  * A suspend function that merges two ViewState values into one state. invoke builds a fresh
  * instance holding both states and runs invokeSuspend at once, which never suspends. Errors take
  * priority, with the first state's error ahead of the second's. Only two successes produce a
- * result.
+ * result: a Pair of both values by default, or whatever the combiner given at construction builds
+ * from them. The combiner is carried over to the fresh instance that invoke creates.
  */
 package app.core4;
 
@@ -17,15 +18,23 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 @DebugMetadata(c = "com.eltara.k.common.app.ExtensionKt$combineResultPair$1", f = "extension.kt", l = {}, m = "invokeSuspend")
 public final class CombineResultPairLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object first;
     public Object second;
+    // Builds the success value from both results; null means they are wrapped in a Pair
+    private final Function2<Object, Object, Object> combiner;
 
     public CombineResultPairLambda(Continuation<? super CombineResultPairLambda> continuation) {
+        this(null, continuation);
+    }
+
+    public CombineResultPairLambda(Function2<Object, Object, Object> combiner, Continuation<? super CombineResultPairLambda> continuation) {
         super(3, (Continuation) continuation);
+        this.combiner = combiner;
     }
 
     @Override
@@ -33,13 +42,14 @@
         ViewState viewState = (ViewState) obj;
         ViewState viewState2 = (ViewState) obj2;
         Continuation<? super CombineResultPairLambda> continuation = (Continuation) obj3;
-        CombineResultPairLambda lambda = new CombineResultPairLambda(continuation);
+        CombineResultPairLambda lambda = new CombineResultPairLambda(this.combiner, continuation);
         lambda.first = viewState;
         lambda.second = viewState2;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
-    // An error in either state wins; both successes give a pair; anything else is still loading
+    // An error in either state wins; both successes give the combined value (a Pair unless a
+    // combiner was given); anything else is still loading
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewState viewState;
@@ -47,15 +57,24 @@
         ViewState viewState2 = (ViewState) this.first;
         ViewState viewState3 = (ViewState) this.second;
         // For example, Error(e1) with Error(e2) gives Error(e1), and Loading with Error(e2) gives
-        // Error(e2). Success(a) with Success(b) gives Success(Pair(a, b)), and Success(a) with
-        // Loading gives Loading.
+        // Error(e2). Success(a) with Success(b) gives Success(Pair(a, b)), or Success(c(a, b))
+        // when a combiner c was given, and Success(a) with Loading gives Loading. The combiner
+        // is only called for two successes.
         if (viewState2 instanceof ErrorState) {
             // Only the error field is taken from the original state into the new ErrorState.
             viewState = new ErrorState(((ErrorState) viewState2).error, null, 2);
         } else if (viewState3 instanceof ErrorState) {
             viewState = new ErrorState(((ErrorState) viewState3).error, null, 2);
         } else if ((viewState2 instanceof SuccessResult) && (viewState3 instanceof SuccessResult)) {
-            viewState = new SuccessResult(new Pair<>(((SuccessResult) viewState2).result, ((SuccessResult) viewState3).result), null, 2);
+            Object result = ((SuccessResult) viewState2).result;
+            Object result2 = ((SuccessResult) viewState3).result;
+            Object combined;
+            if (this.combiner != null) {
+                combined = this.combiner.invoke(result, result2);
+            } else {
+                combined = new Pair<>(result, result2);
+            }
+            viewState = new SuccessResult(combined, null, 2);
         } else {
             // Every other mix, including a ViewState subtype not checked above, is reported as
             // loading.
